The order detail screen shows the order number only as text, so anyone who needs it for customer service has to retype a long string by hand. Let users copy it by long-pressing it, with a short confirmation, so it can be pasted without mistakes.

Today the order number gets the same treatment as the amounts above it: `order_sn` is assigned to the `detail_order` text view and nothing else happens. No listener is attached there, so a long press triggers nothing in this code. Unlike a price, an order number is something people pass on, for example when they ask about a delivery, and retyping it invites errors. Whether the layout already marks that view as selectable still has to be checked, but it probably does not.

I attach a long-click listener to `detail_order` right where its text is set, and copy through the platform's `ClipboardManager`. Making the text selectable would be shorter, but the user would then have to adjust selection handles and would get no confirmation in the app's own wording. A plain tap is easier to trigger by accident, and it would overwrite whatever the user already has on the clipboard. A long press is the more deliberate gesture, and the toast tells the user that it worked.

The listener reads the text from the view at the moment of the press, so the clipboard receives exactly what is displayed. With an `order_sn` of "202001150001", the present code displays that number and a long press copies nothing. With the listener, the number is displayed in the same way, a long press puts "202001150001" on the clipboard, and the toast reads "订单号已复制". If `order_sn` is empty or null, the view holds an empty text. In that case the listener returns `false` without touching the clipboard or claiming success.

`BibiActivity` starts this screen with an ordinary `Intent`, and it needs no change because nothing new is expected from the caller. A test should pin down that a long press on a filled order number is consumed and leaves that exact text as the primary clip. It should also check that a long press on an empty order number keeps the previous clip. Recent Android versions also show their own clipboard notice, so the toast may be redundant there, which I accept for the sake of older devices.

@@ -7,6 +7,9 @@
  */
 package zzll.cn.com.trader.module.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -49,7 +52,21 @@
             findViewById<TextView>(R.id.detail_price).text = "¥" + orderInfo!!.goods_price + "x" + orderInfo!!.goods_num
             findViewById<TextView>(R.id.detail_ferry).text = "¥" + orderInfo!!.shipping_price
             findViewById<TextView>(R.id.detail_real).text = "¥" + orderInfo!!.order_amount
-            findViewById<TextView>(R.id.detail_order).text = orderInfo!!.order_sn
+            val orderView = findViewById<TextView>(R.id.detail_order)
+            orderView.text = orderInfo!!.order_sn
+            // A long press copies the order number as displayed. An empty number is not copied, so
+            // the user's current clipboard content survives.
+            orderView.setOnLongClickListener { _ ->
+                val orderSn = orderView.text
+                if (orderSn.isEmpty()) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn))
+                    ToastUtil.show(activity, "订单号已复制")
+                    true
+                }
+            }
 
             // goods_img is appended to the host as a path. RoundedCorners(10) sets a corner radius
             // of 10 pixels, and the default picture is shown if loading fails.
